The health record list mixes up results when a pull-to-refresh starts while another list request is still running. Examples are a load-more still in flight or the first load still in flight. The screen keeps only the kind of the latest request, so an older page can replace the refreshed list. An older result can also stop the wrong spinner or leave the page counter pointing at the wrong page. Only one list request should run at a time. A refresh pulled meanwhile should win, and the outdated result should be thrown away, so the list always shows what was last asked for.

Today the screen keeps two pieces of shared state between the refresh listener and the presenter callbacks. refreshType holds the kind of the most recently started request, and page holds the page number last requested. The field comment admits the weakness: whichever result arrives is treated as that latest kind. The presenter callbacks, onGetListSuccess and onError, carry no request identity. They get only the list or the throwable, so the activity cannot tell which request a result belongs to.

Take a concrete case with the present lines. Two load-mores after the first load leave page at 3. Say the request for page 3 is still in flight when the user pulls to refresh. onRefresh sets refreshType to 0 and page to 1 and sends a request for page 1. If the page 3 result arrives first, refreshType is 0, so mTestHistoryAdapter.update replaces the whole list with page 3's records. finishRefresh then stops the pull spinner while the real refresh is still running, and the load-more spinner is never finished. If the page 1 result comes first and page 3 arrives second, the refreshed list is replaced by page 3. The next load-more then asks for page 2, so the user sees records out of order and loses page 1. Errors go wrong the same way. A failing page 3 request lands in the refreshType 0 branch and stops the refresh spinner early.

The first load has the same hole. It runs with refreshType 0 and page 1 but shows no spinner. A pull during it starts a second page 1 request, which is harmless. A load-more fired while it runs is not harmless. It sets refreshType to 1 and page to 2, and the first load's result then gets appended instead of replacing the list.

I can't tag requests, because the presenter interface gives me nothing to tag them with. The clean fix that fits the activity alone is to never have two requests in flight. Then refreshType is always the kind of the one request whose result comes next, and the existing branches in both callbacks become correct as written. I add a requesting flag that is true from sending a request until its success or error callback arrives. I also add a pendingRefresh flag for a refresh pulled while another request runs.

The two user actions need different policies. A refresh is what the user wants most, because it says "show me the current list". So a refresh during a running request is queued, not dropped. When the running request ends, its result is thrown away and the refresh is sent. Repeated pulls collapse into one pending refresh because the flag is a boolean. A load-more during a running request is dropped. Either it would ask for a page of a list that is about to be replaced, or it would race the first load. Its spinner is stopped at once with finishLoadMore so the footer does not hang.

I considered the opposite for refresh. Dropping the refresh and letting the running request finish is simpler, but the user would pull and see nothing happen, or see a load-more appended when they asked for a fresh list. I also considered letting the refresh go out at once and ignoring everything until its result arrives. That cannot work without request identity, since the old result may arrive after the new one and be taken for it.

The structure becomes four small private methods: requestRefresh, requestLoadMore, sendListRequest and endListRequest. requestRefresh keeps the existing reset: refreshType 0, page 1, and load-more re-enabled, because an earlier empty page may have turned it off. requestLoadMore sets refreshType 1 and increments page before sending. That keeps the documented meaning of page as the number last requested, which onError relies on when it decrements after a failed load-more. sendListRequest is the only place that calls presenter.getHistoryList, and it sets requesting. Both listener methods and the first load in init go through these methods. The first load is now an ordinary refresh, so a pull during it is queued behind it.

endListRequest is called at the top of both onGetListSuccess and onError. It clears requesting. If no refresh is pending it returns false and the callback carries on with its current logic unchanged. If a refresh is pending, it clears the flag and stops the load-more spinner when the ended request was a load-more. It then starts the refresh and returns true, and the callback returns without touching the adapter or page. It deliberately does not call finishRefresh when the ended request was itself a refresh. In that case the spinner on screen belongs to the user's pull, and it must keep running until the queued refresh finishes. endListRequest reads refreshType before requestRefresh overwrites it, so the ended kind is still known.

The page counter stays consistent in the dropped cases. A dropped load-more result or error does not need the page-- rollback, because requestRefresh resets page to 1 anyway. A dropped load-more never touches page, because the early return comes before the increment.

Here is the same example under the new lines. page is 3, refreshType is 1, requesting is true, and the user pulls. requestRefresh only sets pendingRefresh. The page 3 result arrives and endListRequest clears requesting. Because the ended kind was 1, it calls finishLoadMore, then requestRefresh sets page to 1 and sends page 1, and the page 3 data is dropped. The page 1 result then finds no pending refresh, takes the refreshType 0 branch, replaces the list and calls finishRefresh. With a load-more during the first load, requesting is true, so the load-more spinner stops and page stays 1. The first load's result then replaces the list as before.

One edge I accept: a dropped load-more calls finishLoadMore even if the running request were a load-more. The refresh layout probably never fires onLoadMore while its own load-more is running, so in practice this only happens while a refresh or the first load is in flight.

One assumption needs checking. The presenter probably ends every getHistoryList call with exactly one of onGetListSuccess or onError. If some path called neither, requesting would stay true, and every later refresh would wait forever. I leave onComplete empty and do not clear the flag there. It may be called after onGetListSuccess, and by then a queued refresh may already be in flight, whose requesting flag it would wrongly clear.

Nothing outside the class changes. The static open method and the ITestHistoryView callbacks keep their signatures, so the existing open calls and the test's steps.follow on this activity still work. The header comment, the refreshType comment and the comments around the first load and the load-more increment are updated to describe the one-request-at-a-time rule. The comment that describes page's values still holds.

A test should pin three things. A pull during a running load-more leads to exactly one further getHistoryList call, for page 1, after the load-more callback. The adapter then holds only the page 1 data, even if the load-more's data arrived in between. A load-more during the first load makes no presenter call at all, and the first load's data still replaces the list. It is also worth checking that a failed load-more followed by another load-more still asks for the same page again.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of health records with pull-to-refresh and load-more. The refresh listener
- * and the presenter callbacks share two fields. refreshType says whether the result in flight
- * should replace or extend the list and which spinner to stop. page holds the page number last
- * requested. Tapping an item opens its detail screen by date, and the right title image opens
- * HealthyDataMapActivity.
+ * Shows a paged list of health records with pull-to-refresh and load-more. Only one list request
+ * runs at a time. refreshType says whether the result in flight should replace or extend the list
+ * and which spinner to stop. page holds the page number last requested. A refresh pulled while
+ * another request runs is queued, and the result of that other request is dropped. Tapping an
+ * item opens its detail screen by date, and the right title image opens HealthyDataMapActivity.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
@@ -45,10 +45,21 @@
     private TestHistoryAdapter mTestHistoryAdapter;
 
     /**
-     * Only the kind of the most recently started request is kept, so the callbacks treat whichever
-     * result arrives as that kind.
+     * The kind of the request in flight. Because requests never overlap, the next result always
+     * belongs to this kind.
      */
     private int refreshType = 0;// 0为刷新，1为加载更多
+
+    /**
+     * True from sending a list request until its success or error callback arrives.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a refresh is pulled while another request is in flight. That request's result is
+     * dropped and the refresh is sent as soon as it ends.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Page numbers start at 1. For example, two load-mores after a refresh leave it at 3; if
@@ -85,28 +96,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                // A refresh resets to page 1 and turns load-more back on, because an earlier empty
-                // page may have turned it off.
-                refreshType = 0;
-                page = 1;
-                refreshSrl.setEnableLoadMore(true);
-                presenter.getHistoryList(Constants.UserId,Constants.STUID,Constants.SCHOOLTYPE,page);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
-                refreshType = 1;
-                // The pre-increment sends the next page number and keeps it in page; onError
-                // undoes it if the request fails.
-                presenter.getHistoryList(Constants.UserId,Constants.STUID,Constants.SCHOOLTYPE,++page);
+                requestLoadMore();
             }
         });
 
 
-        // The first load runs with refreshType 0 and page 1, so its result replaces the adapter
-        // content the same way a pull refresh does.
-        presenter.getHistoryList(Constants.UserId,Constants.STUID,Constants.SCHOOLTYPE,page);
+        // The first load is an ordinary refresh, so its result replaces the adapter content the
+        // same way a pull refresh does, and a pull during it is queued behind it.
+        requestRefresh();
 
 
         setRightImageEnable(true);
@@ -129,6 +132,69 @@
         return R.layout.activity_healthy_history;
     }
 
+    /**
+     * Starts a refresh from page 1, or queues it when another request is still in flight so that
+     * request's result cannot be mistaken for the refresh result.
+     */
+    private void requestRefresh()
+    {
+        if(requesting)
+        {
+            pendingRefresh = true;
+            return;
+        }
+
+        // A refresh resets to page 1 and turns load-more back on, because an earlier empty
+        // page may have turned it off.
+        refreshType = 0;
+        page = 1;
+        refreshSrl.setEnableLoadMore(true);
+        sendListRequest();
+    }
+
+    /**
+     * Starts loading the next page. While another request is in flight the load-more is dropped,
+     * because the page it would ask for may belong to a list that is about to be replaced.
+     */
+    private void requestLoadMore()
+    {
+        if(requesting)
+        {
+            refreshSrl.finishLoadMore();
+            return;
+        }
+
+        refreshType = 1;
+        // The increment makes page the number of the page being requested; onError
+        // undoes it if the request fails.
+        page++;
+        sendListRequest();
+    }
+
+    private void sendListRequest()
+    {
+        requesting = true;
+        presenter.getHistoryList(Constants.UserId,Constants.STUID,Constants.SCHOOLTYPE,page);
+    }
+
+    /**
+     * Marks the request in flight as ended. If a refresh was queued meanwhile, the spinner of an
+     * ended load-more is stopped, the refresh is sent and true is returned, telling the caller to
+     * drop the ended request's result. A pulled refresh spinner keeps running for the new request.
+     */
+    private boolean endListRequest()
+    {
+        requesting = false;
+        if(!pendingRefresh)
+            return false;
+
+        pendingRefresh = false;
+        if(refreshType == 1)
+            refreshSrl.finishLoadMore();
+        requestRefresh();
+        return true;
+    }
+
     @Override
     public void onComplete() {
 
@@ -139,6 +205,10 @@
     @Override
     public void onError(Throwable e)
     {
+        // A failure of a request overtaken by a queued refresh only starts that refresh.
+        if(endListRequest())
+            return;
+
         // After a failed refresh, page stays at 1. After a failed load-more, the decrement lets
         // the next load-more ask for the same page again.
         if(refreshType == 0)
@@ -153,6 +223,10 @@
     @Override
     public void onGetListSuccess(List<TestHistoryListBean.Data> data)
     {
+        // The result of a request overtaken by a queued refresh is dropped.
+        if(endListRequest())
+            return;
+
         if(refreshType == 0)
         {
             refreshSrl.setEnableLoadMore(true);
